The format bar shows which text size, style and alignment is in force only by colour. Someone using a screen reader hears the same thing for a size chip that is selected and one that is not, and cannot tell whether bold is on or which alignment the note has. Sizes and alignments should each be announced as one choice with the current entry selected, and bold, italic and underline as independent on/off controls. Colours, sizes, order and what every click calls must stay as they are; a slightly different press highlight on the style and alignment buttons is acceptable.

The bar already knows everything a user needs to hear. Each chip gets a selected flag, each style button gets isBold, isItalic or isUnderline, and each alignment button gets the result of comparing textAlign with its own value. The trouble is where that knowledge ends up: it picks colours and goes no further.

On a chip, selected chooses between the primary colour and transparent, and then plain clickable(onClick = onClick) takes the press. That modifier tells the semantics tree that the box can be clicked and nothing about whether it is the current size. The style and alignment buttons share FormatButton, which wraps Material's IconButton. That reports itself as an ordinary button, again with no state, so a screen reader can only offer something to press.

Take selectedFormat = Body, isBold = true and textAlign = Center. Under the present lines the Body chip exposes a label and a click action, exactly like the Title chip beside it. The bold button and the italic button are both plain buttons, although one stands on the primary colour and the other does not. The centre button is no different from left or right. With the new lines Body is a selected radio button and Title an unselected one, bold is a checkbox that is on while italic is off, and centre is selected while left and right are not.

The two kinds of control are genuinely different, and that shapes the solution. Sizes and alignments are exclusive: picking one replaces another. Bold, italic and underline are independent, and all three can be on together. One shared "selected" property for every button would be the smallest change, but it would describe bold as one entry out of a set, which is wrong. So I use selectable with Role.RadioButton for the exclusive ones and toggleable with Role.Checkbox for the styles.

I considered keeping IconButton and hanging a semantics block on its modifier to set state and role. It would leave the button's internals alone, but it depends on my role winning over the one IconButton sets for itself, and it separates the state from the press that changes it. The foundation selection modifiers carry click handling, focus, role and state together, which is what they exist for. Material's IconToggleButton would suit the styles, but it has no counterpart for the alignments, and the two halves of one row would then be built differently.

FormatButton therefore keeps only the drawing: the rounded ground, its colour, and the centred icon. It takes the press behaviour as a modifier. StyleButton and AlignmentButton sit on top and say what the button means. That keeps the colour rule in one place for all six buttons, and neither wrapper can drift in appearance from the other.

Dropping IconButton means I have to supply the size it gave. It reserves a 48dp minimum, so the box is fixed at 48dp by 48dp, with size placed before clip and background so the coloured ground covers the whole square as it does now. The icons are probably ordinary 24dp icons, which fit easily; that is worth a glance when running it. The visible difference is in the press highlight. IconButton draws a round ripple of its own, while the selection modifiers use the theme's default indication, which fills the rounded ground. I accept that, since it matches how the chips respond.

Radio buttons also need to know what they belong to. The chip row gets selectableGroup, so accessibility services can treat the sizes as one set and, where the platform supports it, announce the position within it. The alignment buttons need the same, but they share a row with the style buttons, and marking that whole row would pull bold and its neighbours into the group. I give them an inner Row that holds only the three. It sits after the weighted Spacer, so they stay at the end of the bar in the same order.

The callbacks need care. toggleable hands its handler the new Boolean, whereas onBoldClick and its siblings take no argument. The bar owns no state, so StyleButton discards the proposed value and just reports the press. If isBold is true and the user presses bold, the callback fires once and the button keeps showing on until a new isBold arrives. That is how it behaves today.

Pressing an entry that is already current must keep working too. selectable still calls onClick when selected is true, so pressing centre on a centred note calls the alignment callback with TextAlign.Center, as the present button does. I add no check to suppress it, because that would be a change in behaviour nobody asked for, and a caller may rely on it, for instance to return focus to the text.

An alignment outside the three, such as Justify, leaves every button unlit today. The comparison is unchanged, so the group then reports no selected entry. That is honest, if not very informative, and sound and sight agree. Mapping Start or End to a side would be a separate decision that depends on layout direction, so I leave it out.

The existing dispatchers stay. The style buttons still get their clicks from TopBarActionDispatcher with the values 4, 5 and 6, and alignment still goes through selectAlignment. That dispatcher, DeleteOrFormatAction and TextAlignOrFocusCallback lead back into FormatBarClicks, whose functions I do not touch. FormatOption keeps its parameters as well, so whatever composes a chip carries on as before.

One thing I cannot settle here is the spoken name of each icon button. State is only useful beside a name, so the six icons need content descriptions. They probably have them already, but it has to be checked where the icons are defined. The chips have their text, which selectable merges into the same node just as clickable does.

A Compose UI test should compose the bar with Body, bold on and Center, then assert that exactly one size and one alignment are selected, that bold is on, and that italic and underline are off. A second case with Justify should find no alignment selected. A third should press bold and the already selected centre button and check that each callback fires once, the latter with TextAlign.Center. It should also confirm that bold still reports on when the flag passed in has not changed, since that pins down that the bar keeps no state of its own.

@@ -3,13 +3,15 @@
  * button, one chip per FormatOptionTextFormat entry, and the style and alignment buttons. The bar
  * holds no state of its own: which chip and which buttons show as on comes from selectedFormat,
  * the three style flags and textAlign, and every click goes back out through a callback.
- * FormatOption draws one chip and FormatButton one rounded button; FormatBarClicks holds static
+ * The same state goes to accessibility services: the sizes and the alignments are two groups in
+ * which at most one entry is selected, while each style is on or off by itself.
+ * FormatOption draws one chip. StyleButton and AlignmentButton give a button its meaning, and
+ * FormatButton draws the rounded button for both. FormatBarClicks holds static
  * forwarders that call a callback and return Unit as Any.
  */
 package com.module.notelycompose.notes.ui.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,7 +79,9 @@
         }
         // SpaceBetween spreads the four chips over the full width, the first at the start and the
         // last at the end, with equal gaps between.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // selectableGroup tells accessibility services that the chips are one choice, of which
+        // one is selected at a time.
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceBetween) {
             // entries keep declaration order, so the chips read Title, Heading, Subheading, Body
             // from left to right; each is marked selected only when it equals selectedFormat.
             for (option in FormatOptionTextFormat.entries) {
@@ -85,16 +94,12 @@
         Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A style button is on when its flag is true; each click is built from its own
             // callback.
-            FormatButton(isBold, TopBarActionDispatcher(onBoldClick, 4) as () -> Unit, boldIcon)
-            FormatButton(isItalic, TopBarActionDispatcher(onItalicClick, 5) as () -> Unit, italicIcon)
-            FormatButton(isUnderline, TopBarActionDispatcher(onUnderlineClick, 6) as () -> Unit, underlineIcon)
+            StyleButton(isBold, TopBarActionDispatcher(onBoldClick, 4) as () -> Unit, boldIcon)
+            StyleButton(isItalic, TopBarActionDispatcher(onItalicClick, 5) as () -> Unit, italicIcon)
+            StyleButton(isUnderline, TopBarActionDispatcher(onUnderlineClick, 6) as () -> Unit, underlineIcon)
             // The spacer splits the row: style buttons at the start, alignment buttons at the end.
             Spacer(Modifier.weight(1f))
-            // An alignment button is on only when textAlign equals it; a value such as Justify
-            // leaves all three off.
-            FormatButton(textAlign == TextAlign.Left, { selectAlignment(TextAlign.Left) }, alignLeftIcon)
-            FormatButton(textAlign == TextAlign.Center, { selectAlignment(TextAlign.Center) }, alignCenterIcon)
-            FormatButton(textAlign == TextAlign.Right, { selectAlignment(TextAlign.Right) }, alignRightIcon)
+            AlignmentButtons(textAlign, selectAlignment)
         }
     }
 }
@@ -108,7 +113,8 @@
     Box(
         Modifier.clip(RoundedCornerShape(8.dp))
             .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
-            .clickable(onClick = onClick)
+            // selectable takes the click and also reports whether this is the current size.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp)
     ) {
         // softWrap false keeps a long label on one line. Body is the only size drawn in normal
@@ -133,17 +139,77 @@
     return Unit
 }
 
-/** A style or alignment button; its (light gray) icon stands on a dark ground, the primary colour when on. */
-@Composable
-private fun FormatButton(selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit) {
-    // clip before background rounds the coloured ground to 8dp corners; the ground switches
-    // between the primary colour and the formatting colour by selected alone.
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier.clip(RoundedCornerShape(8.dp))
-            .background(if (selected) MaterialTheme.colors.primary else localCustomColors.current.bottomFormattingContentColor),
-        content = icon
+/** Bold, italic or underline: a button that is on or off whatever the other two are. */
+@Composable
+private fun StyleButton(checked: Boolean, onToggle: () -> Unit, icon: @Composable () -> Unit) {
+    FormatButton(
+        selected = checked,
+        // The value toggleable proposes is dropped: the bar holds no state, so it only reports the
+        // press and shows the new state once the flag passed in has changed.
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        ),
+        icon = icon
     )
+}
+
+/**
+ * The left, center and right buttons. They have a row of their own so that the group holds the
+ * alignments only and not the style buttons beside them.
+ */
+@Composable
+private fun AlignmentButtons(textAlign: TextAlign, onAlignmentSelect: (TextAlign) -> Unit) {
+    Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        AlignmentButton(TextAlign.Left, textAlign, onAlignmentSelect, alignLeftIcon)
+        AlignmentButton(TextAlign.Center, textAlign, onAlignmentSelect, alignCenterIcon)
+        AlignmentButton(TextAlign.Right, textAlign, onAlignmentSelect, alignRightIcon)
+    }
+}
+
+/**
+ * One alignment of the group. It is on only when current equals it; a value such as Justify leaves
+ * all three off.
+ */
+@Composable
+private fun AlignmentButton(
+    alignment: TextAlign,
+    current: TextAlign,
+    onSelect: (TextAlign) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    val selected = current == alignment
+    FormatButton(
+        selected = selected,
+        // A press on the alignment already in force is passed on as well.
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelect(alignment) }
+        ),
+        icon = icon
+    )
+}
+
+/**
+ * Draws a style or alignment button; its (light gray) icon stands on a dark ground, the primary
+ * colour when on. interaction takes the press and reports the button's role and state.
+ */
+@Composable
+private fun FormatButton(selected: Boolean, interaction: Modifier, icon: @Composable () -> Unit) {
+    // size comes first so the ground and the press area fill the whole 48dp square. clip before
+    // background rounds the coloured ground to 8dp corners, and the press highlight with it; the
+    // ground switches between the primary colour and the formatting colour by selected alone.
+    Box(
+        modifier = Modifier.size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) MaterialTheme.colors.primary else localCustomColors.current.bottomFormattingContentColor)
+            .then(interaction),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
 }
 
 /**
